Confirming the expiry date handles refused dates badly. Text that can't be read as a date ends the tap in an exception, and a date falling exactly on the limit is turned down with no signal at all. Any date that confirm refuses should leave the product unsaved and mark the field just as a too-early date does, so the user knows to correct it.

The date check in the confirm branch has three ways to refuse a date, and only one of them tells the user. A date before the limit sends TRUE to isEditableFlagLiveData and returns. A date equal to the limit also returns, but the flag is only sent when date.before(limitDate) holds, so it keeps whatever value it had. Text that DATE_FORMAT cannot parse is worse: the ParseException is caught only to be rethrown unchecked through sneakyThrow, so it leaves invoke. The activity attaches this callback to buttonConfirmUnits as a click action, so a typo in the date most likely takes the screen down.

The cause is that refusing and signalling are decided separately. One condition uses before, the next uses not-after, and the parse failure bypasses both. I want one rule: whenever this check returns without saving, it has first sent TRUE. For a parse failure I set date to null in the catch, so it falls into the null check that already exists, and that check now sends the flag before returning. This means the flag LiveData has to be obtained before the parse. For the limit, a single test on !date.after(limitDate) both flags and returns.

Collapsing the two conditions is safe because their extra terms decide nothing here. The branch is entered only with a non-empty observation, and dayCount is always positive in it, so the second condition already amounts to not-after. The second read of observationLiveData fetches the same value again within the same click, so it can go. I could let a date on the limit through instead, but that would change which dates are accepted, and the present code clearly turns it down. Swallowing the parse error and saving anyway would store text that is not a date, so I rule that out too.

Take a damaged value of 5 and call the result of daysFromNow(5) D. With a date equal to D, today before is false, so no TRUE is sent, and the not-after test returns; under the new rule TRUE is sent and then it returns. With an observation such as "abc" that DATE_FORMAT rejects, today a ParseException escapes; afterwards TRUE is sent and the call returns normally. A date one day before D still gives TRUE and a return, and one day after D still gives FALSE and carries on to the save.

With the rethrow gone, sneakyThrow has no purpose and should leave with it; it is private, so no other class can depend on it. Tests should pin down the unparsable text, the date equal to the limit, and one date on each side of it, checking the flag value and whether a result is set. It still has to be checked whether daysFromNow keeps the time of day, since that decides how often an exact match occurs in practice.

@@ -182,40 +182,29 @@
                         // exactly FALSE and the observation is non-empty; in every other case the
                         // product is saved without it.
                         if (xe.i_2.a(extra, falseValue) && observation.length() > 0) {
+                            androidx.lifecycle.F_2 isEditableFlagLiveData = productDetailViewModel2.isEditableFlagLiveData;
                             Date date;
                             try {
-                                // Text that DATE_FORMAT cannot parse has its ParseException thrown
-                                // out unchecked through sneakyThrow, which aborts the save.
                                 date = DateUtils.DATE_FORMAT.parse(observation);
                             } catch (ParseException e) {
-                                throw sneakyThrow(e);
+                                // Text that DATE_FORMAT cannot parse is refused below in the same
+                                // way as a date that is too early.
+                                date = null;
                             }
                             if (date == null) {
+                                isEditableFlagLiveData.l(Boolean.TRUE);
                                 return je.m_2.a;
                             }
                             // The damaged value doubles as the day count given to
                             // DateUtils.daysFromNow, whose result is the limit date the
                             // observation is compared with.
                             int dayCount = damagedValue;
-                            String currentObservation = (String) observationLiveData.d();
-                            if (currentObservation == null) {
-                                currentObservation = "";
-                            }
                             Date limitDate = DateUtils.daysFromNow(dayCount);
-                            boolean before = date.before(limitDate);
-                            androidx.lifecycle.F_2 isEditableFlagLiveData = productDetailViewModel2.isEditableFlagLiveData;
-                            // A date before the limit marks the field editable; since dayCount is
-                            // always positive in this branch, this needs only a non-empty
-                            // observation.
-                            if (before && dayCount > 0 && currentObservation.length() > 0) {
+                            // A date before or equal to the limit sets the flag TRUE and stops
+                            // here without saving; a date after the limit sets it FALSE and goes
+                            // on to save.
+                            if (!date.after(limitDate)) {
                                 isEditableFlagLiveData.l(Boolean.TRUE);
-                            }
-                            // Dates not after the limit stop here without saving, because dayCount
-                            // > 0 already holds in this branch. So a date before the limit sets
-                            // the flag TRUE and returns, a date equal to the limit returns with
-                            // the flag unchanged, and a date after the limit sets it FALSE and
-                            // goes on to save.
-                            if (!date.after(limitDate) && (dayCount > 0 || currentObservation.length() <= 0)) {
                                 return je.m_2.a;
                             }
                             isEditableFlagLiveData.l(falseValue);
@@ -306,14 +295,4 @@
         }
         return je.m_2.a;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes this cast unchecked, so the original checked exception is thrown
-        // unchanged; T is inferred as RuntimeException at the call site, which is why no throws
-        // clause is needed there, and the RuntimeException return type only lets callers write
-        // throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
